The ring's slot order and slot offsets can come from out-of-date state. When the ring starts, slots are ordered before the frame clock is brought up to date. After a reset, slots whose labels have just been removed keep their labelled place in the order. And once a transition has passed its settle time, a slot's offset can still run past its target, although its progress already counts as complete. Order and offsets should match the current clock, labels and settled state in all three cases. Mid-transition motion and when the animator stops should stay as they are.

The sort in updateSortOrder depends on two things that can change underneath it. A slot whose label is found in the store gets the key -Math.abs(getSlotOffset(...)), so the match depends on what the store holds right now, and for a slot in transition the offset depends on frameTimeMs. Whoever asks for a sort therefore has to make sure both are current first. Two places in this class do not, and a third weakness sits in the offset itself.

The first place is start. It calls updateSortOrder and only then checks whether the animator is started and seeds frameTimeMs from AnimationUtils.currentAnimationTimeMillis. While the animator is stopped, nothing in this method has refreshed the clock by the time the sort reads it. Suppose frameTimeMs was left at 1000 and a transition has a start time of 9000, with the animation clock also at 9000. Today the sort evaluates that transition 8000 ms before it begins; with the clock seeded first, it evaluates it at elapsed time 0.

I cannot simply move the sort to the end of that block, because then it would run after AnimatorStarter.start. Starting an animator may deliver a first callback straight away, and today that callback finds the order already computed. So I take the started check once into a local, seed the clock if the animator is about to start, sort, and then start it. When the animator is already running, the clock is left alone, as now, and the sort still happens on every call.

The second place is reset. It clears active slots, then fills the 16 label entries with null and resets the store's counters, and no sort follows the emptying. If clearActiveSlots ran, any order it left behind was computed while the labels were still there; if no slot was active, it was not called at all. Take a labelled slot at offset 2. Its key is -2, which puts it in the group that sorts first. After reset its label can no longer match anything in the store, yet sortOrder still has it at the front. With a sort after the store is emptied, it goes through the unlabelled branch like any other slot without a match.

I do not want reset to sort unconditionally. It can probably be called during teardown, or before the dial has meaningful contents, and the sort reads the dial snapshot where reset with no active slots may not need it today. Only the removal of labels makes the order stale here, so I record whether any label was set before the store is emptied and sort only in that case. A reset of a ring without labels then does no extra sorting and takes on no new dependency. The store also has a count, but I would have to trust that it always agrees with the array, whereas the stop check already relies on the array itself.

That stop check, maybeStopAnimator, contains the scan I need: it walks the 16 entries and stops at the first one that is set. I would rather have one scan than two copies, so it moves into a small private method that both callers use. The condition in maybeStopAnimator becomes a plain disjunction of a nonzero activeMask, any label, and an attached center ring. The operands are evaluated in the same sequence with short-circuiting, so the result is the same for every combination.

The third weakness is in getSlotOffset. For a slot in transition it returns from plus the distance to the target times RingState.progress, plus scrollOffset, minus the scroll position, and the comment there says outright that progress is not clamped. getSlotProgress treats the same transition differently: once elapsed time reaches ShakeTimings.shakeSettleMs it forces progress to 1. So after the settle time a slot can be fully faded in or out and yet sit somewhere other than its target.

With from 0, to 2, scrollOffset 3 and position 1.5, a progress of 1.2 after the settle time gives 2.4 + 3 - 1.5 = 3.9 today. The slot's resting place is 2 + 3 - 1.5 = 3.5, and that is what the new branch returns. During the transition nothing moves: at progress 0.5 the same slot is at 2.5 both before and after.

The tempting alternative is to clamp progress to 1 in getSlotOffset throughout, as getSlotProgress does. I decide against it because going past the target on the way may well be a deliberate part of the motion, and clamping would flatten it. What is clearly wrong is only failing to come to rest when the class itself considers the transition over. So the offset snaps to the target at the settle point and is otherwise computed as before.

For the settle point I reuse isTransitionRunning instead of writing the elapsed-time comparison a third time. Its comment already says it turns false exactly when progress is forced to 1. Both getSlotProgress and getSlotOffset ask it only inside the branch where the slot's bit in activeMask is set, so false there can only mean that the settle time is reached. In getSlotProgress this replaces a three-way comparison passed through BooleanUtils2.isNonNegative, which probably amounts to elapsed being at least the settle time. The boundary stays inclusive: at exactly shakeSettleMs the slot is settled.

SpinnerTimeListener calls isTransitionRunning around its own update of frameTimeMs and also calls updateSortOrder and maybeStopAnimator, so the signatures and the meaning of those methods stay as they are. While frames are ticking, a stale order is probably corrected soon; after a reset, which can end the animator, no such tick need follow, which makes that case the one most likely to linger.

Tests should pin down each case separately. For start, a stopped animator with an old frameTimeMs and a labelled slot in transition should be ordered by its offset at the fresh clock, and a second call while running should not move the clock. For reset, a labelled slot should lose its leading place both with and without active slots, and an unlabelled ring should keep its order when nothing is active. For offsets, one millisecond before the settle time should still follow the raw progress, and the settle time itself should give exactly the target plus scrollOffset minus position.

@@ -107,7 +107,9 @@
                 String label = ringAnimator.getSlotLabel(slot, itemIndex);
                 if (label != null && ArrayUtils2.indexOf(store.labels, label) != -1) {
                     // Labeled slots get keys of zero or below, so they come first, with the one
-                    // farthest from centre first of all.
+                    // farthest from centre first of all. The match depends on the label store and
+                    // the offset of a slot in transition on frameTimeMs, so both must be current
+                    // before sorting.
                     key = -Math.abs(ringAnimator.getSlotOffset(slot, itemIndex));
                 } else {
                     LabeledItem item = ringAnimator.ringState.items[slot];
@@ -142,23 +144,9 @@
      * center ring exists.
      */
     public static final void maybeStopAnimator(RingAnimator ringAnimator) {
-        boolean active;
-        if (ringAnimator.ringState.activeMask != 0) {
-            active = true;
-        } else {
-            active = false;
-            String[] labels = ringAnimator.labelStore.labels;
-            int index = 0;
-            do {
-                if (labels[index] != null) {
-                    active = true;
-                    break;
-                }
-            } while (++index < 16);
-            if (!active) {
-                active = ringAnimator.centerRing != null;
-            }
-        }
+        boolean active = ringAnimator.ringState.activeMask != 0
+                || ringAnimator.hasLabels()
+                || ringAnimator.centerRing != null;
         Animator animator = ringAnimator.timeAnimator;
         if (animator.isStarted() && !active) {
             animator.end();
@@ -183,13 +171,10 @@
         if ((1 << slot & state.activeMask) != 0) {
             long now = frameTimeMs;
             float startAlpha = state.startAlphas[slot];
-            long startTime = state.startTimeMs;
-            long elapsed = UiHelpers3.differenceIfFlagSet(startTime < Long.MIN_VALUE ? -1 : startTime == Long.MIN_VALUE ? 0 : 1, now, startTime);
-            long settle = ShakeTimings.shakeSettleMs;
             float progress;
             // Once the elapsed time reaches ShakeTimings.shakeSettleMs, progress is forced to 1.
             // Before that it is clamped so it never passes 1.
-            if (BooleanUtils2.isNonNegative(elapsed < settle ? -1 : elapsed == settle ? 0 : 1)) {
+            if (!isTransitionRunning()) {
                 progress = 1.0F;
             } else {
                 progress = RingState.progress(state, slot, now);
@@ -227,11 +212,16 @@
         DialWindow window = snapshot.window;
         RingState state = ringState;
         if ((1 << slot & state.activeMask) != 0) {
-            long now = frameTimeMs;
             float from = state.fromOffsets[slot];
-            // Progress here is not clamped, unlike in getSlotProgress. For from 0, to 2, progress
-            // 0.5, scrollOffset 3 and position 1.5, the offset is 0 + 1 + 3 - 1.5 = 2.5.
-            return from + (state.toOffsets[slot] - from) * RingState.progress(state, slot, now) + scrollOffset - position;
+            float to = state.toOffsets[slot];
+            // A settled slot rests exactly on its target, from the same moment at which
+            // getSlotProgress forces progress to 1.
+            if (!isTransitionRunning()) {
+                return to + scrollOffset - position;
+            }
+            // Until then progress is not clamped, unlike in getSlotProgress. For from 0, to 2,
+            // progress 0.5, scrollOffset 3 and position 1.5, the offset is 0 + 1 + 3 - 1.5 = 2.5.
+            return from + (to - from) * RingState.progress(state, slot, frameTimeMs) + scrollOffset - position;
         }
         int start = window.start;
         float base;
@@ -277,12 +267,18 @@
         if (ringState.activeMask != 0) {
             clearActiveSlots(this);
         }
+        boolean hadLabels = hasLabels();
         DialLabelStore store = labelStore;
         Arrays.fill(store.labels, 0, 16, null);
         store.count = 0;
         // Long.MAX_VALUE leaves the emptied store with no pending expiry.
         store.expiresAt = Long.MAX_VALUE;
         store.head = 0;
+        // Any earlier sort still saw the labels, so slots that had one must lose their place at
+        // the front now that the store is empty.
+        if (hadLabels) {
+            updateSortOrder(this);
+        }
         ImmersiveCenterRing ring = centerRing;
         if (ring != null) {
             SpringAnimator springAnimator = SpringAnimator.INSTANCE;
@@ -294,12 +290,17 @@
     }
 
     public final void start() {
-        updateSortOrder(this);
         Animator animator = timeAnimator;
+        boolean starting = !animator.isStarted();
         // The frame clock is seeded only when the animator starts, so a repeated call while
         // running keeps the existing time base.
-        if (!animator.isStarted()) {
+        if (starting) {
             frameTimeMs = AnimationUtils.currentAnimationTimeMillis();
+        }
+        // Sorting reads slot offsets at frameTimeMs, so it follows the seeding. It still comes
+        // before the animator starts, so the first frame finds the order ready.
+        updateSortOrder(this);
+        if (starting) {
             AnimatorStarter.start(animator);
         }
         // Each call replaces frameCallback with a fresh runnable and resets frameState to 0.
@@ -333,8 +334,21 @@
     }
 
     /**
-     * Uses the same elapsed-versus-settle test as getSlotProgress, so this turns false at the
-     * point progress is forced to 1.
+     * True while any of the 16 labels in the store is set.
+     */
+    private boolean hasLabels() {
+        String[] labels = labelStore.labels;
+        for (int index = 0; index < 16; index++) {
+            if (labels[index] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also serves as the settle test of getSlotProgress and getSlotOffset, so this turns false at
+     * the point progress is forced to 1 and the offset comes to rest on its target.
      */
     public final boolean isTransitionRunning() {
         RingState state = ringState;
